The settings tests only check that the Wi-Fi tip switch can be turned off. Nothing checks that turning it back on stores true and that a new settings screen then starts checked again. A switch that could only ever be saved as off would pass today.

The wifi test starts from a fresh settings screen with the switch checked and clicks it once. It then reads the stored value through SpUtils with a fallback of true, so a false reading proves false was really written. Finally it builds a second screen and expects the switch unchecked. The opposite direction is never exercised. After an off, a bug that ignores the switch being turned on again, or writes the wrong value, goes unnoticed.

I want a second case for the round trip: off, then on again on a newly built screen. For the "on" read to mean anything, the fallback has to flip to false. With a fallback of true, a missing key and a stored true look the same. Both cases now call getBooleanOr with the wifi tip key and differ only in the fallback, so I pull that call into a small private helper that takes the context and the fallback. The existing assertion uses it with true and the new one with false. This keeps the existing check exactly as strict as before.

Example values: in the present test, after one click the helper with fallback true returns false, as before. In the new case, the first click stores false, so a new screen reads unchecked. A second click on that screen stores true. The helper with fallback false then returns true, and a third screen starts checked. If the "on" direction were never persisted, the helper would return false there, because the stored false from the first click is still in place. So the check fails loudly rather than passing on a missing key.

I leave the event assertion out of the new case. The existing test already posts a WifiChangedEvent from the first click. The event helper from ServerTest probably finds any posted event, so asserting it again after the second click would probably prove nothing about that click. The new case relies on the stored value and on what a fresh screen shows, which are unambiguous. Each test builds its own activities through settings(), so no state from the other test is assumed here.

@@ -37,6 +37,10 @@
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
+    private static boolean storedWifiTip(Context context, boolean fallback) {
+        return SpUtils.getInstance(context).getBooleanOr(AppConstants.Companion.getWifiTipKey(), fallback);
+    }
+
     @Test
     public void cacheSizeIsShownAndClearedWhileTheVideosStay() throws IOException {
         Context app = RuntimeEnvironment.getApplication();
@@ -62,10 +66,23 @@
         wifi.performClick();
         // The default passed is true, so reading false proves that false was actually stored and
         // not just missing.
-        assertFalse(SpUtils.getInstance(wifi.getContext()).getBooleanOr(AppConstants.Companion.getWifiTipKey(), true));
+        assertFalse(storedWifiTip(wifi.getContext(), true));
         assertNotNull(event(WifiChangedEvent.class));
         // A new screen reads the stored value, so the switch now starts unchecked.
         assertFalse(settings().<SwitchCompat>findViewById(R.id.setting_wifi).isChecked());
+    }
+
+    @Test
+    public void wifiTipSwitchCanBeTurnedBackOn() {
+        settings().<SwitchCompat>findViewById(R.id.setting_wifi).performClick();
+        SwitchCompat wifi = settings().findViewById(R.id.setting_wifi);
+        assertFalse(wifi.isChecked());
+        wifi.performClick();
+        assertTrue(wifi.isChecked());
+        // The default passed is false, so reading true proves that true was actually stored over
+        // the false written by the first click.
+        assertTrue(storedWifiTip(wifi.getContext(), false));
+        assertTrue(settings().<SwitchCompat>findViewById(R.id.setting_wifi).isChecked());
     }
 
     @Test
